The list popup can be switched into its confirm-button mode but never back. Popups are created once and kept in fields, so a reused popup that was put in confirm mode keeps its close icon hidden for good. Passing null as the confirm listener is worse: the confirm button stays visible but does nothing, and the close icon is gone. The user then has no button that closes the popup. Passing null should restore the normal close icon and hide the confirm button. Callers should also be able to ask which mode is currently active.

Today `setMultiMode` does three things unconditionally. It makes `mTvConfirm` visible, hides `mImgClose`, and installs whatever listener it is given on the confirm text. Nothing in the class ever undoes this. The close icon's listener, set once in `init`, still calls `dismiss()`, but the icon itself stays `View.GONE` for the rest of the popup's life. The class comment says the method "swaps" the icon for a confirm button, but only the one-way swap exists.

That matters because these popups are long-lived. The activities and fragments that use this class build instances like `mPayTypePop`, `mFinCompanyPop` or `mAddressPop` once, keep them in fields, and re-populate them with `title(...)`, `adapter(...)` and `refresh()`. `PayTypePopup` even subclasses it. A popup reused for a different choice, one that should be a plain single pick, cannot return to showing the close icon after it has been in confirm mode.

The null case is the sharpest form of the problem. Suppose a caller calls `setMultiMode(null)`, intending to turn multi-selection off. The confirm text becomes visible, `mImgClose` becomes GONE, and `mTvConfirm.setOnClickListener(null)` leaves the button without a listener. The platform's `setOnClickListener` marks the view clickable even when the listener is null, so the button also still reacts to presses. The user sees a live-looking confirm button that does nothing and no close icon at all. The only way out is probably a touch outside the popup, if the base popup allows that. There is no meaningful reading of "confirm mode with no confirm action", so null is the natural way to ask for the single mode back.

I keep the existing method name and signature. Every caller that passes a real listener today must get exactly what it gets now: confirm visible, close icon gone, and their listener on the confirm text. A separate method just for reverting would also work. But the one entry point that takes the listener already expresses the whole state, and a null listener has no other sensible meaning. Callers that never touch multi mode are unaffected either way.

The mode switch moves into one private helper. It records the mode in a new package-private flag `mMultiMode`, declared beside the other view fields in the same style. The flag is true exactly when the listener is non-null. The helper installs the listener. When the listener is null it calls `setClickable(false)` to undo the clickable flag that `setOnClickListener` leaves behind. It then sets `mTvConfirm` to VISIBLE or GONE and `mImgClose` to GONE or VISIBLE from the flag. `setMultiMode` becomes a call to this helper. A small public `isMultiMode()` returns the flag, so a caller that reuses a popup can check which state it is in rather than track it separately.

I also call the helper with null in `init`, right after the views are looked up. The starting state then comes from the same code path as every later switch, and the flag and the two views agree from construction on. The layout probably already hides the confirm text and shows the close icon, since the class comment describes the confirm button as something `setMultiMode` brings in. If so, this call changes nothing visible at construction. It just stops the single-mode state from depending on what the layout file happens to declare. The close icon's dismiss listener is set later in `init` and is untouched.

Two comments become false and need mending. The class header must say that passing null swaps the icons back. The javadoc on `setMultiMode` must describe both directions: the caller's listener still has to dismiss in confirm mode, and a null listener restores the close icon and hides the confirm button.

Here are two concrete traces. Take a fresh popup and call `setMultiMode(listener)` with a non-null listener. Both before and after the change, the confirm text ends up VISIBLE with that listener, and the close icon ends up GONE. The new code adds only that `isMultiMode()` now returns true. Now take the same popup and call `setMultiMode(null)`. Under the present lines, the confirm text stays VISIBLE, it holds no listener but is still clickable, and the close icon stays GONE. Under the new lines, `mMultiMode` is false, the confirm text is GONE and not clickable, and the close icon is VISIBLE again. Tapping the close icon calls `dismiss()` exactly as on a fresh popup.

There are a few edge cases. Calling `setMultiMode` while the popup is showing is fine, because visibility changes apply to the live views. Calling it repeatedly with different listeners simply replaces the listener, which matches today's behaviour. Switching back to confirm mode after a null call restores clickability through `setOnClickListener` itself, so no explicit `setClickable(true)` is needed. `title`, `adapter` and `refresh` are untouched, and `refresh` still requires an adapter to have been set.

A test should pin down the round trip on one instance. Confirm mode then null should leave the confirm text GONE and not clickable, the close icon VISIBLE, and `isMultiMode()` false. Null then a listener should give the confirm text VISIBLE with that listener, the close icon GONE, and `isMultiMode()` true. A fresh popup should report false and show the close icon. Clicking the close icon after reverting should still dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Popup showing a vertical RecyclerView under a title bar, built with chained title(...) and
  * adapter(...) calls. The close icon dismisses it. setMultiMode swaps that icon for a confirm
- * button whose click is left to the caller. refresh re-binds the rows from the adapter already
- * set.
+ * button whose click is left to the caller; passing null swaps them back, so a reused popup can
+ * return to the close icon. refresh re-binds the rows from the adapter already set.
  */
 package com.norrera.coalunited.widget;
 
@@ -25,6 +25,8 @@
     ImageView mImgClose;
     TextView mTvTitle;
     TextView mTvConfirm;
+    // Whether the confirm button currently replaces the close icon.
+    boolean mMultiMode;
 
     public CommonListPopop(Context context) {
         // Width always matches the parent; this form uses half the screen height, while the other
@@ -44,6 +46,8 @@
         mImgClose = (ImageView) contentView.findViewById(R.id.img_close);
         mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         mTvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        // Start in single mode: close icon shown, confirm button hidden.
+        applyMode(null);
         // The list is always a vertical linear one.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -78,13 +82,30 @@
     }
 
     /**
-     * Once this is called the close icon is hidden, so the caller's listener must dismiss the
-     * popup if it should close.
+     * With a listener, the confirm button replaces the close icon, so the caller's listener must
+     * dismiss the popup if it should close. With null, the confirm button is hidden and loses its
+     * listener, and the close icon is shown again to dismiss the popup.
      */
     public void setMultiMode(View.OnClickListener listener) {
-        mTvConfirm.setVisibility(View.VISIBLE);
-        mImgClose.setVisibility(View.GONE);
+        applyMode(listener);
+    }
+
+    /**
+     * Whether the confirm button currently replaces the close icon.
+     */
+    public boolean isMultiMode() {
+        return mMultiMode;
+    }
+
+    private void applyMode(View.OnClickListener listener) {
+        mMultiMode = listener != null;
         mTvConfirm.setOnClickListener(listener);
+        if (!mMultiMode) {
+            // setOnClickListener(null) still leaves the view clickable.
+            mTvConfirm.setClickable(false);
+        }
+        mTvConfirm.setVisibility(mMultiMode ? View.VISIBLE : View.GONE);
+        mImgClose.setVisibility(mMultiMode ? View.GONE : View.VISIBLE);
     }
 
     /**
